The flow overlay on aqueduct segments always uses the carrier fluid's still texture, even when the water underneath is flowing. The overlay therefore looks frozen over moving water. It should use the carrier's flowing texture when the carrier is not a source. If the fluid has no flowing texture, it should fall back to the still texture.

A texture the block atlas does not contain should also count as unresolved, so the segment is skipped. Today the missing-texture checkerboard is drawn instead.

Today `sample` takes the carrier's client extensions and asks only for `getStillTexture(carrierFluidState, level, segmentPos)`. It bails out only when that location is null. Later it passes the location straight to the block atlas through `apply(stillTexture)`. Two things follow. First, the carrier's state is never consulted beyond that call, so a flowing carrier and a source carrier get the same sprite. Second, the atlas lookup has no failure path. If a fluid names a texture that was never stitched, the atlas hands back its missing sprite, and the overlay is drawn as a purple checkerboard. The method's own doc comment promises that the segment is skipped when the texture cannot be resolved. In that case it is not.

Take a segment whose carrier is vanilla water at a non-source level. Under the present lines, the sprite is the still water texture. Under the new lines, `isSource()` is false, so the flowing texture is tried first, and it is the flowing water sprite that is returned. For a source block of water, both versions return the still sprite. Now take a modded fluid whose still texture points at a location absent from the atlas. Today a `RenderSample` with the missing sprite comes back. Afterwards `sample` returns null, and the caller skips the segment as it already does for a null still texture.

I move sprite resolution out of `sample` into a helper that returns a `TextureAtlasSprite` rather than a `ResourceLocation`. Checking for the missing sprite needs the looked-up sprite, not just the location. Resolving it up front also lets the null check at the top of `sample` cover every failure mode at once. A second small helper does one lookup: it returns null for a null location, for a null sprite, or for a sprite whose `contents().name()` equals `MissingTextureAtlasSprite.getLocation()`. The carrier helper uses that helper for the flowing texture first and the still texture second. That is what makes the fallback work when a fluid declares a flowing texture that is not in the atlas, not only when it declares none.

I considered always preferring the flowing texture. A source-level carrier, though, is standing water as far as the client knows, and the still texture is what vanilla shows there. Keying on `isSource()` keeps the existing look for sources and changes only the case that looks wrong. An empty carrier state is not a source, but its flowing texture is probably null, so it falls through to the still lookup, as today.

The atlas lookup now happens before the injector fluid is checked rather than after. Both failures lead to the same null, so the order is invisible to the caller. The tint, light and the `RenderSample` shape are untouched, so the renderer's call `AqueductFlowOverlaySpriteSampler.sample(level, segmentPos, carrierFluidState, snapshot.fluidRawId())` keeps compiling and using the result as before. One thing still has to be checked in the renderer. Vanilla draws flowing sprites at a different UV scale than still ones, and the overlay's UV mapping probably assumes a still sprite. Its appearance over flowing water should be looked at, but that belongs to the renderer, not here. The comment on `sample` gains a sentence saying that an atlas miss counts as unresolved. The new import for `MissingTextureAtlasSprite` is the only new dependency.

A test should pin down four cases. A non-source water carrier yields the flowing sprite. A source carrier yields the still sprite. A fluid with a null flowing texture falls back to still. A texture location absent from the atlas makes `sample` return null rather than the missing sprite.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
@@ -21,12 +22,12 @@
 
     /**
      * Texture comes from the fluid in the aqueduct, tint from the injector's fluid. Returns null
-     * when either cannot be resolved, and the caller then skips the segment.
+     * when either cannot be resolved, and the caller then skips the segment. A texture the block
+     * atlas does not hold counts as unresolved.
      */
     static RenderSample sample(ClientLevel level, BlockPos segmentPos, FluidState carrierFluidState, int injectorFluidRawId) {
-        IClientFluidTypeExtensions carrierExtensions = IClientFluidTypeExtensions.of(carrierFluidState);
-        ResourceLocation stillTexture = carrierExtensions.getStillTexture(carrierFluidState, level, segmentPos);
-        if (stillTexture == null) {
+        TextureAtlasSprite carrierSprite = resolveCarrierSprite(level, segmentPos, carrierFluidState);
+        if (carrierSprite == null) {
             return null;
         }
 
@@ -45,7 +46,7 @@
         // The tint is read as ARGB; its alpha byte is dropped because the renderer sets alpha from
         // coverage.
         return new RenderSample(
-            Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(stillTexture),
+            carrierSprite,
             (tint >>> 16) & 0xFF,
             (tint >>> 8) & 0xFF,
             tint & 0xFF,
@@ -53,6 +54,34 @@
         );
     }
 
+    /**
+     * A source carrier shows its still texture. A flowing carrier shows its flowing texture so the
+     * overlay moves with the water under it; when the fluid has no flowing texture, or the atlas
+     * does not hold it, the still texture is used instead. Returns null when neither resolves.
+     */
+    private static TextureAtlasSprite resolveCarrierSprite(ClientLevel level, BlockPos segmentPos, FluidState carrierFluidState) {
+        IClientFluidTypeExtensions carrierExtensions = IClientFluidTypeExtensions.of(carrierFluidState);
+        if (!carrierFluidState.isSource()) {
+            TextureAtlasSprite flowingSprite = lookUpBlockSprite(carrierExtensions.getFlowingTexture(carrierFluidState, level, segmentPos));
+            if (flowingSprite != null) {
+                return flowingSprite;
+            }
+        }
+        return lookUpBlockSprite(carrierExtensions.getStillTexture(carrierFluidState, level, segmentPos));
+    }
+
+    // The atlas answers unknown locations with its missing sprite; that is treated as no sprite.
+    private static TextureAtlasSprite lookUpBlockSprite(ResourceLocation texture) {
+        if (texture == null) {
+            return null;
+        }
+        TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(texture);
+        if (sprite == null || MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
+            return null;
+        }
+        return sprite;
+    }
+
     record RenderSample(TextureAtlasSprite sprite, int red, int green, int blue, int light) {
     }
 }
